The store, staff and type filters on the transaction list each carry their own copy of the code that opens a drop-down, highlights the label and arrow, and restores them on closing. The staff filter even holds two near-identical copies, which differ only in which store's staff are requested. A change to colours, arrows or popup style must be repeated in four places and is easy to miss in one.

Please have that behaviour stated once, and keep everything the user sees and every request sent exactly as they are today.

Opening a filter popup involves the same five things every time. The label gets the common_APP_bottom colour, the arrow becomes bill_arrow_shang, a PopWindow in PopDown style is built around an inflated view and shown under the tapped view, the reference goes into popWindow, and a dismiss callback puts back login_other and bill_arrow_xia. In onViewClicked this sequence is written out for ll_flow_store, twice for ll_flow_staff and once more for ll_flow_type.

The only real differences between those four copies are the content view and the pair of widgets that change appearance. Store uses customView with tvFlowStore and ivFlowStore, staff uses staffView with tvFlowStaff and ivFlowStaff, and type uses typeView with tvFlowType and ivFlowType. Colours, drawables, style and callback shape are identical. That makes the sequence a natural method with four parameters: the anchor, the content, the label and the arrow.

The staff case deserves the closest look, because its duplication hides the one decision that matters there. When login_store_type is "0", the staff come from the store held in store_id, and an empty store_id gives a prompt and an early return. For any other type, the staff come from login_store_id. Everything after that choice is the same in both branches, yet a reader has to compare the two bodies to find that out.

The second staff branch also declares a local store_id that hides the field of the same name. It is correct today, since the local only feeds requestStoreStaff, but it needs a comment to explain itself. Anyone who moves code between the branches can easily pick up the wrong one. If the branches only choose an id under a distinct name, staffStoreId, the shadowing disappears and the field is plainly left untouched.

So I add a private method, showFilterPop, that does the highlight, builds and shows the popup, stores it in popWindow and registers the dismiss callback. Each filter case keeps what is its own: inflating its layout, finding its views and asking for its data. The staff case works out staffStoreId first and then runs a single copy of the opening steps.

I considered going further and passing the layout id as well, so that the helper would inflate the view too. That fits badly, because the callers need the inflated view to look up their own children: viewById, tv_store_whole and tv_store_hide for the store popup, and a long row of options for the type popup. Handing over a finished content view keeps the helper small and avoids returning the view just so that callers can search it.

Another option is to share only the dismiss callback, which is the longest repeated piece. That would still leave the opening colour and arrow in the callers and the closing ones somewhere else, so the two halves of one visual state could drift apart. Keeping both in one method means the open and closed looks sit a few lines from each other.

Take a login with login_store_type "0" and store_id "12". Today the first branch highlights tvFlowStaff, opens the popup and calls requestStoreStaff with "12". Afterwards staffStoreId becomes "12", the popup opens through the helper and the same call goes out with "12". With store_id empty, both versions show the prompt and return before anything is highlighted or opened, because the check still comes ahead of the helper call.

Now take login_store_type "1" with login_store_id "7". Today the second branch copies "7" into its local and requests the staff of "7", while the field keeps whatever it had, for instance "". Afterwards staffStoreId is "7", the request is the same and the field still holds "". If neither preference is set, both defaults are empty strings, so the present code and the new one both take the second route and ask with "".

Order needs a little care. The dismiss callback is currently registered after requestBankBranch or requestStoreStaff is called, and in the type case after setShow. In the helper it is registered straight after show, so it comes before those calls. None of them needs the callback to be absent, and having it in place earlier can only help if the popup closes quickly. The label is also highlighted after the content is inflated instead of before, but all of this happens within one click handler, so the user sees no intermediate state.

The ordering that must hold does hold. viewByIdStaff is still assigned before requestStoreStaff, which matters because onStoreStaffSuccess fills that list, and viewById is still set before requestBankBranch. In the type case setShow still runs after the option views are found and right after the popup is shown, so its comment remains true. The tv_store_hide handler still dismisses through popWindow, which the helper assigns before returning.

One subtle difference is that the callback now uses the label and arrow it was given, where today it reads the fields at the moment of closing. While the popup is open those should be the same objects, so the colour and arrow land on the same widgets. The parameters have to be final for the anonymous class to use them, in keeping with the callback style already used here. The comment on popWindow says that each filter popup overwrites it, and I make it name the method that now does so.

Nothing outside should notice. FlowingFragment_ViewBinding is parameterised on types extending FlowingFragment, and neither the class nor any of its widget fields changes name or type. The helper is private, no import is needed since TextView, ImageView, View and PopWindow are already used here, and the presenter calls keep their names and arguments.

For tests, the valuable checks are on the staff case, where branches are merged. One should pin that type "0" with an empty store_id prompts, opens nothing and makes no staff request. Another should pin that type "0" with a chosen store requests that store, and a third that any other type requests login_store_id and leaves store_id alone. For the looks, opening and dismissing each of the three filters should turn the arrow up and the label highlighted, then bring both back, without touching the other filters' labels.

@@ -105,8 +105,8 @@
     @BindView(R.id.iv_hide_time)
     ImageView ivHideTime;
     /**
-     * Only one popup reference is kept. Each filter popup overwrites it, and the list and button
-     * handlers dismiss whichever popup is current.
+     * Only one popup reference is kept. showFilterPop overwrites it for each filter popup, and the
+     * list and button handlers dismiss whichever popup is current.
      */
     private PopWindow popWindow;
     /**
@@ -371,25 +371,13 @@
             case R.id.ll_flow_store:
                 // Store filter. It highlights the label, flips the arrow up, builds a new popup,
                 // then requests stores, which onBranchSearchSuccess puts into viewById.
-                tvFlowStore.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                ivFlowStore.setImageResource(R.drawable.bill_arrow_shang);
                 View customView = View.inflate(getActivity(), R.layout.flower_bill_store, null);
                 viewById = (ListView) customView.findViewById(R.id.store_listview);
                 tv_store_whole = (TextView) customView.findViewById(R.id.tv_store_whole);
                 tv_store_hide = (TextView) customView.findViewById(R.id.tv_store_hide);
-                popWindow = new PopWindow.Builder(getActivity())
-                        .setStyle(PopWindow.PopWindowStyle.PopDown)
-                        .setView(customView)
-                        .show(view);
+                showFilterPop(view, customView, tvFlowStore, ivFlowStore);
                 //门店列表
                 mPresenter.requestBankBranch();
-                popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-                    @Override
-                    public void myOnClickDissmiss() {
-                        tvFlowStore.setTextColor(getResources().getColor(R.color.login_other));
-                        ivFlowStore.setImageResource(R.drawable.bill_arrow_xia);
-                    }
-                });
                 tv_store_hide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -418,6 +406,7 @@
 
             case R.id.ll_flow_staff:
                 String store_type = MyApplication.sp.getString("login_store_type", "");
+                String staffStoreId;
                 // A multi-store login must pick a store first, because the staff list is requested
                 // by store id.
                 if (store_type.equals("0")) {
@@ -427,51 +416,22 @@
                         PublicDialog.show4Toast(getActivity(), "请先选择门店", getString(R.string.app_prompt_dialog_1));
                         return;
                     }
-                    tvFlowStaff.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    ivFlowStaff.setImageResource(R.drawable.bill_arrow_shang);
-                    View staffView = View.inflate(getActivity(), R.layout.flower_bill_staff, null);
-                    viewByIdStaff = (ListView) staffView.findViewById(R.id.store_listview);
-                    popWindow = new PopWindow.Builder(getActivity())
-                            .setStyle(PopWindow.PopWindowStyle.PopDown)
-                            .setView(staffView)
-                            .show(view);
-                    // onStoreStaffSuccess fills viewByIdStaff, which was set just above for this
-                    // popup.
-                    mPresenter.requestStoreStaff(store_id);
-                    popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-                        @Override
-                        public void myOnClickDissmiss() {
-                            tvFlowStaff.setTextColor(getResources().getColor(R.color.login_other));
-                            ivFlowStaff.setImageResource(R.drawable.bill_arrow_xia);
-                        }
-                    });
+                    staffStoreId = store_id;
                 } else {
                     //店员
-                    tvFlowStaff.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    ivFlowStaff.setImageResource(R.drawable.bill_arrow_shang);
-                    // This local variable hides the field. The staff of the logged-in store are
-                    // requested, but the store_id filter sent with later requests is not changed.
-                    String store_id = MyApplication.sp.getString("login_store_id", "");
-                    View staffView = View.inflate(getActivity(), R.layout.flower_bill_staff, null);
-                    viewByIdStaff = (ListView) staffView.findViewById(R.id.store_listview);
-                    popWindow = new PopWindow.Builder(getActivity())
-                            .setStyle(PopWindow.PopWindowStyle.PopDown)
-                            .setView(staffView)
-                            .show(view);
-                    mPresenter.requestStoreStaff(store_id);
-                    popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-                        @Override
-                        public void myOnClickDissmiss() {
-                            tvFlowStaff.setTextColor(getResources().getColor(R.color.login_other));
-                            ivFlowStaff.setImageResource(R.drawable.bill_arrow_xia);
-                        }
-                    });
+                    // The staff of the logged-in store are requested, but the store_id filter sent
+                    // with later requests is not changed.
+                    staffStoreId = MyApplication.sp.getString("login_store_id", "");
                 }
+                View staffView = View.inflate(getActivity(), R.layout.flower_bill_staff, null);
+                viewByIdStaff = (ListView) staffView.findViewById(R.id.store_listview);
+                showFilterPop(view, staffView, tvFlowStaff, ivFlowStaff);
+                // onStoreStaffSuccess fills viewByIdStaff, which was set just above for this
+                // popup.
+                mPresenter.requestStoreStaff(staffStoreId);
                 break;
 
             case R.id.ll_flow_type:
-                tvFlowType.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                ivFlowType.setImageResource(R.drawable.bill_arrow_shang);
                 // The type popup is inflated fresh each time, so every option view is looked up
                 // again, and setShow restores the highlight from modeID and typeID.
                 View typeView = View.inflate(getActivity(), R.layout.flower_bill_type, null);
@@ -494,20 +454,10 @@
 
                 bu_reset = (TextView) typeView.findViewById(R.id.bu_reset);
                 bu_complete = (TextView) typeView.findViewById(R.id.bu_complete);
-                popWindow = new PopWindow.Builder(getActivity())
-                        .setStyle(PopWindow.PopWindowStyle.PopDown)
-                        .setView(typeView)
-                        .show(view);
+                showFilterPop(view, typeView, tvFlowType, ivFlowType);
                 // Must run after the views are found and before the user can tap; freshly inflated
                 // options start unselected.
                 setShow();
-                popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-                    @Override
-                    public void myOnClickDissmiss() {
-                        tvFlowType.setTextColor(getResources().getColor(R.color.login_other));
-                        ivFlowType.setImageResource(R.drawable.bill_arrow_xia);
-                    }
-                });
                 // Every option and both buttons go to this fragment's onClick, which updates
                 // modeID and typeID at once; only bu_complete sends a request.
                 tv_mode_all.setOnClickListener(this);
@@ -553,6 +503,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a filter popup under anchor and keeps it in popWindow. The filter's label and arrow are
+     * highlighted while the popup is open and go back to normal when it is dismissed.
+     */
+    private void showFilterPop(View anchor, View content, final TextView label, final ImageView arrow) {
+        label.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        arrow.setImageResource(R.drawable.bill_arrow_shang);
+        popWindow = new PopWindow.Builder(getActivity())
+                .setStyle(PopWindow.PopWindowStyle.PopDown)
+                .setView(content)
+                .show(anchor);
+        popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
+            @Override
+            public void myOnClickDissmiss() {
+                label.setTextColor(getResources().getColor(R.color.login_other));
+                arrow.setImageResource(R.drawable.bill_arrow_xia);
+            }
+        });
     }
 
     @Override
